On the random-word setup screen, what is displayed can differ from what the drill starts with. With types 2 to 6, typing 75 stores 60 but the field still reads 75. A count typed for type 7 also stays on screen after switching to a smaller type. Tapping the selected type again can leave no type highlighted, though it is still in force.

The count field should always show the capped count, including right after a type change, with the existing toast. A lowered count stays lowered on switching back. One type should always stay highlighted.

This screen collects three choices into one mutable randomWord and hands it to RandomWordsActivity.start. The person using it has only the screen to tell them what they are about to get, so the widgets and randomWord have to say the same thing. Reading the present code, I find three ways they come apart, and all of them come from state being stored without being reflected back.

The first is in afterTextChanged. The text is parsed, a local value is lowered to 60 or 300, and the result goes into randomWord.showNum. Nothing writes it back to edtInputDigitalNum, and the comment there admits that the field keeps the text as typed. With type 5, typing 75 raises the toast "最大数量为60" and stores 60, but the field goes on reading 75. Once the toast fades, the screen is simply wrong.

The second is in the toggle listeners. Each one sets randomWordType and calls updateCheck, and does nothing about the count. The cap depends on the type, so changing the type can make a stored count invalid. Take 200 typed under type 7: it is below 300, so showNum is 200. Tapping btnColumn5 sets type 5 and leaves showNum at 200 and the field at 200. Only on btnSelect does the setText call push the text through the watcher again, which toasts and stores 60 at the very moment the drill opens. The user gets 60 words after looking at 200 right up to the tap.

The third is in the same listeners. They act only when isChecked is true. If the user taps the button that is already selected, a toggle flips to off, the listener receives false, and nothing happens. randomWordType keeps its value, but no button is lit, and btnSelect still starts a drill of the type that no longer looks chosen. I infer that these widgets uncheck on a tap, as toggles and check boxes do; if the layout uses something that cannot be unchecked that way, handling the case costs nothing.

For the toggles I want one function that takes the type and the new state, because the six listeners are the same code with a different number. When the state is true, it does what they do today and then re-applies the cap. When it is false, it has to tell two situations apart: updateCheck switching off a button that lost the selection, and the user switching off the selected one. The stored type settles that. The true branch writes randomWordType before it calls updateCheck, so a button losing the selection no longer matches it, while a button tapped off by the user still does. Only the second case calls updateCheck, which turns the button back on.

Checking a button from inside its own listener looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state without notifying again. The button therefore ends up checked after a single pass. Disabling the selected button would also stop the tap, but it would probably change how it looks, and it would add a second piece of state to keep in step.

For the count I move the parsing and capping out of the watcher into applyCount, so that typing, a type change and the start button share one rule. The rule itself stays: types 2 to 6 allow 60, anything else allows 300, an empty field counts as 0, and digits too long for an Int count as Int.MAX_VALUE and are capped. The toast wording for each limit comes out exactly as before, since the number in it is the limit.

When the value is over the limit, the function stores the limit and replaces the contents of the Editable. I prefer that to calling setText on the field, because setText puts the cursor back at the start, which is unpleasant while someone is typing. Replacing the text fires the watcher again, but the second pass sees 60 or 300, which is not greater than the limit, so it stores the same number and stops. There is one toast, not two.

An alternative would be to leave the text alone and show the effective count somewhere else, or to block the start until the number is valid. The first needs another view, and the second turns a silent correction into an obstacle. The code already decides that an excessive count is lowered rather than refused, so showing the lowered number is the smallest honest step.

There is one consequence to accept. Today someone can type 200 under type 7, tap type 5, tap type 7 again and still start with 200. Afterwards the tap on type 5 turns the field into 60, and going back to type 7 leaves it at 60. Remembering the earlier number would mean a hidden value behind the visible one, which is the very thing I am trying to get rid of. The toast also appears at the type change rather than waiting for the start button, which is when it is useful.

The order in initView matters now. At present btnColumn7 is checked first and the starting count is written into the field afterwards. Since checking a button will read the count from the field, that order would find an empty field and overwrite the starting 30 with 0. Writing the count first and checking btnColumn7 second avoids it: the function reads 30, finds it within 300, and stores 30 again. The watcher is still attached after both, and the comment there has to explain the new dependency.

On btnSelect I keep a final reading of the field, but through applyCount rather than by setting the text to itself. With the cap enforced at every change it should find nothing to lower, yet it keeps the start tied to the number on screen whatever has happened to randomWord in between, and it no longer resets the cursor. The check for 0 right after it still refuses both an empty field and a typed 0.

Running the earlier examples again: 75 under type 5 toasts once, and both the field and showNum become 60. With 200 under type 7 followed by a tap on btnColumn5, the field and showNum become 60 straight away, and the start adds no further toast. A count of 45 survives any type change untouched, and an empty field stays empty. Tapping the lit btnColumn5 leaves it lit with type 5 stored.

A test should pin down the boundaries, 60 and 61 under type 6 and 300 and 301 under type 7, checking the field text as well as the count passed on. It should also cover the switch from 200 under type 7 to a smaller type, a second tap on the selected button, and the opening state of type 7 with 30, since that last one depends on the new order. RandomWordsHomeActivity puts the fragment in place by its class alone, so nothing changes on that side.

@@ -2,8 +2,8 @@
  * Sets up a random-word drill before it starts. Six toggle buttons pick the type (2 to 7), a text
  * field sets the count and a bottom dialog picks the time limit in minutes. Every choice is
  * written straight into the one mutable randomWord, which btnSelect passes to
- * RandomWordsActivity.start. A text watcher caps the count by type, and updateCheck keeps exactly
- * one toggle checked.
+ * RandomWordsActivity.start. The count is capped by type, both when it is typed and when the type
+ * changes, and the field shows the capped count. updateCheck keeps exactly one toggle checked.
  */
 package com.sy.module_digital_memory_training.randomwords
 
@@ -58,9 +58,8 @@
             requireActivity().finish()
         }
         binding.btnSelect.setOnClickListener {
-            // Setting the count again runs it through the cap of the type chosen now, which may
-            // differ from the type chosen when it was typed.
-            binding.edtInputDigitalNum.setText(binding.edtInputDigitalNum.text)
+            // Read the field once more, so the drill starts with the count shown on screen.
+            applyCount(binding.edtInputDigitalNum.editableText)
             // The watcher stores 0 for an empty field as well as for a typed "0", so launch is
             // refused until a positive count is entered.
             if (randomWord.showNum == 0) {
@@ -71,49 +70,28 @@
             RandomWordsActivity.start(requireContext(), randomWord!!)
         }
 
-        // Each listener acts only when its button becomes checked. updateCheck then unchecks the
-        // others, and their listeners fire with isChecked false and do nothing.
         binding.btnColumn2.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 2
-                updateCheck()
-            }
-
+            onTypeToggled(2, isChecked)
         }
         binding.btnColumn3.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 3
-                updateCheck()
-            }
+            onTypeToggled(3, isChecked)
         }
         binding.btnColumn4.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 4
-                updateCheck()
-            }
+            onTypeToggled(4, isChecked)
         }
         binding.btnColumn5.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 5
-                updateCheck()
-            }
+            onTypeToggled(5, isChecked)
         }
         binding.btnColumn6.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 6
-                updateCheck()
-            }
+            onTypeToggled(6, isChecked)
         }
         binding.btnColumn7.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                randomWord!!.randomWordType = 7
-                updateCheck()
-            }
+            onTypeToggled(7, isChecked)
         }
-        // This fires btnColumn7's listener, which sets type 7. The count is set before the watcher
-        // is attached, so the starting 30 is not run through the cap.
+        // The count goes in first: checking btnColumn7 fires its listener, which sets type 7 and
+        // then reads the count back from the field.
+        binding.edtInputDigitalNum.setText(randomWord.showNum.toString())
         binding.btnColumn7.isChecked = true
-        binding.edtInputDigitalNum.setText(randomWord.showNum.toString())
         binding.edtInputDigitalNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -121,31 +99,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The field keeps the text as typed. Only showNum holds the capped value.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    randomWord.showNum = 0
-                } else {
-                    // The field takes digits only, so text that is not a valid Int is above
-                    // 2147483647; it counts as the largest Int and is capped below.
-                    var value = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    LogUtils.d(s)
-                    // Types 2 to 6 are capped at 60, and any other type, 7 here, at 300. For
-                    // example, typing 75 with type 5 shows a toast and stores 60, while with type
-                    // 7 it stores 75.
-                    if (randomWord!!.randomWordType == 2||randomWord!!.randomWordType == 3||randomWord!!.randomWordType == 4||randomWord!!.randomWordType == 5||randomWord!!.randomWordType == 6) {
-                        if (value > 60) {
-                            ToastUtils.showShort("最大数量为60")
-                            value = 60
-                        }
-                    } else {
-                        if (value > 300) {
-                            ToastUtils.showShort("最大数量为300")
-                            value = 300
-                        }
-                    }
-                    randomWord.showNum = value
-                }
+                applyCount(s)
             }
 
         })
@@ -166,6 +121,20 @@
     }
 
     /**
+     * A newly checked button sets the type, and the count is capped again for it. A button that
+     * goes off while its type is still the chosen one was tapped by the user, so it is put back on.
+     */
+    private fun onTypeToggled(type: Int, isChecked: Boolean) {
+        if (isChecked) {
+            randomWord.randomWordType = type
+            updateCheck()
+            applyCount(binding.edtInputDigitalNum.editableText)
+        } else if (randomWord.randomWordType == type) {
+            updateCheck()
+        }
+    }
+
+    /**
      * Each button's state is recomputed from the type, so a type outside 2 to 7 leaves all six
      * unchecked.
      */
@@ -180,6 +149,31 @@
     }
 
 
+    /**
+     * Stores the count held in the field. Types 2 to 6 are capped at 60, and any other type, 7
+     * here, at 300. A count above the cap is replaced in the field too, so typing 75 with type 5
+     * shows a toast and leaves 60 in both places.
+     */
+    private fun applyCount(s: Editable?) {
+        if (s == null || s.isEmpty()) {
+            randomWord.showNum = 0
+            return
+        }
+        // The field takes digits only, so text that is not a valid Int is above 2147483647; it
+        // counts as the largest Int and is capped below.
+        val value = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+        LogUtils.d(s)
+        val maxNum = if (randomWord.randomWordType in 2..6) 60 else 300
+        if (value > maxNum) {
+            ToastUtils.showShort("最大数量为$maxNum")
+            randomWord.showNum = maxNum
+            // This fires the watcher once more, with a count that is within the cap.
+            s.replace(0, s.length, maxNum.toString())
+        } else {
+            randomWord.showNum = value
+        }
+    }
+
     override fun initData() {
         for (i in 1..120) {
             timeList.add(i)
